A like created on the device has no numeric id until the server has stored it, but the like bean gives callers no way to tell such a like from a stored one, or to settle it once the server answers. Nor is there any support for combining the likes already on screen with a freshly fetched list: plain joining repeats stored likes and loses time order. We want likes to support that whole path, ending in one newest-first list where each stored like appears once. Existing callers and the parcel layout must stay as they are.

The bean today is a plain holder: a nullable createTime, an int likeId and a user, with an empty constructor and simple accessors. That is enough for a like that arrives complete. It is thin for one that starts on the device, and the post preview screen does start likes that way: it constructs an empty bean, sets createTime from the system clock and then sets the user.

Such a like has likeId 0, because that is what an int field holds when nobody assigns it. getLikeId returns that 0 as if it were a real id, and nothing near the field says otherwise. Any code that wants to match likes by id has to know this rule on its own, and code that does not know it treats two unrelated local likes as the same one.

The first thing I want is to give that state a name. A constant NO_LIKE_ID with value 0 sits beside the field, and hasLikeId compares against it. I choose 0 and not -1 because the empty constructor already leaves 0 behind, so likes built by present callers fall into the right group without any change on their side. Server ids probably start above 0; that still has to be checked. If a stored like did carry 0, merging would only fail to match it and would never drop it.

I name the check hasLikeId and not isPending because a bean like this is probably also filled and written by a JSON mapper, and some mappers turn a no-argument is-method into a property. A separate boolean field would be worse still: it would be a second source of truth next to likeId, and it would need a place in the parcel.

Creating a local like deserves one step, so I add a constructor taking the user and the time. The time is a parameter and not read from the clock inside, which keeps the bean free of hidden input and lets a test pass fixed values. The empty constructor stays, since the preview screen calls it.

When the server answers, confirm supplies the id and, if there is one, the server's time. Taking the time over matters because the other likes in the list probably carry server times, and a device clock that runs fast would keep the local like on top for too long. A null time leaves the device time in place, so a reply that only holds an id does not turn a dated like into an undated one. The plain setters remain for callers who want to write a null on purpose.

Merging is the part that pays for the rest. The fetched list goes in first and the current list second, with a set of ids already taken. A like with an id is added only if its id is new to the set; a like without one is always added. Fetched first means the fresher copy wins, including its user data. Either list may be null and then counts as empty, which suits a post whose likes have not been loaded. The result is a new list, so the inputs keep their contents and order, though the bean instances themselves are shared and not copied.

Take a current list with a local like at time 5000 and id 0, and a stored like with id 7 at 3000; the fetched list has id 7 at 3000 and id 8 at 4000. With only the present accessors, a caller who joins the two lists gets four entries, with id 7 twice and the times out of order. If he filters by getLikeId instead, one local like survives, but a second local like would vanish because it also has 0. With merge the result is the local like at 5000, then id 8, then the fetched id 7. Two local likes would both remain.

Now suppose the server stores that local like as id 9 with time 4500. After confirm(9, 4500L) the bean has an id, so merging with a fetched list that contains id 9 yields it once. Without the confirm call it would show next to its stored copy. I considered matching unconfirmed likes by user to cover that case as well, but it would make this class depend on how users are compared, and the id is the only key that belongs to the like itself. The comment on merge therefore tells callers to confirm first.

For the order, createTime may be null, and unboxing it in a comparison would throw. The comparator places undated likes after all dated ones and treats two undated ones as equal. Collections.sort is stable, so ties keep the order in which the lists were read, fetched before current. I write it as an anonymous class, as CREATOR is written, and keep it private, because merge is the only user. Making the class Comparable would be the other route, but it would declare one natural order for likes that is unrelated to equality, which is more than this needs.

The parcel layout needs no change. likeId is already written as an int whatever its value, so an unconfirmed like comes out of a parcel still unconfirmed. That now carries meaning, so I note it at the write. The class header also gains a sentence, as it describes the bean only as data and a parcel format.

Tests should pin down that a like from either the empty or the new constructor reports no id, that confirm with a null time keeps the earlier time, and that merge handles the example above, two local likes, an id repeated within one list, null lists and undated likes at the end. One more should check that the input lists are unchanged after merging. A parcel round trip of an unconfirmed like, with hasLikeId still false afterwards, completes the set.

@@ -2,12 +2,20 @@
  * Represents one like on a moment post: its creation time, numeric id and the liking user.
  * writeToParcel emits createTime as a flag byte plus an optional long, then likeId, then the
  * nested user. The Parcel constructor reads the fields back in that same order, and CREATOR hands
- * instances to the platform.
+ * instances to the platform. A like made on the device has no id until confirm supplies one, and
+ * merge combines two lists of likes into one, newest first.
  */
 package app.keep.moment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.keep.IKeepDataBean;
 
@@ -19,15 +27,31 @@
      * long.
      */
     private Long createTime;
-    private int likeId;
+    /**
+     * Value of likeId while the server has not stored the like yet.
+     */
+    public static final int NO_LIKE_ID = 0;
+    private int likeId = NO_LIKE_ID;
     private YTMomentUserBean user;
     
     public YTMomentLikeBean() {
     }
     
+    /**
+     * A like made on this device; it has no id until confirm is called.
+     */
+    public YTMomentLikeBean(YTMomentUserBean user, long createTime) {
+        this.user = user;
+        this.createTime = createTime;
+    }
+    
     
     public Long getCreateTime() {
         return createTime;
+    }
+    
+    public boolean hasLikeId() {
+        return likeId != NO_LIKE_ID;
     }
     
     public int getLikeId() {
@@ -44,6 +68,16 @@
     
     public void setLikeId(int likeId) {
         this.likeId = likeId;
+    }
+    
+    /**
+     * Takes over what the server assigned; a null createTime keeps the time set on the device.
+     */
+    public void confirm(int likeId, Long createTime) {
+        this.likeId = likeId;
+        if (createTime != null) {
+            this.createTime = createTime;
+        }
     }
     
     public void setUser(YTMomentUserBean user) {
@@ -74,6 +108,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.createTime);
         }
+        // NO_LIKE_ID is written as is, so an unconfirmed like is still unconfirmed when read back.
         dest.writeInt(this.likeId);
         dest.writeParcelable(this.user, flags);
     }
@@ -103,4 +138,39 @@
             return new YTMomentLikeBean[size];
         }
     };
+    
+    // Likes without a createTime go last.
+    private static final Comparator<YTMomentLikeBean> NEWEST_FIRST = new Comparator<YTMomentLikeBean>() {
+        @Override
+        public int compare(YTMomentLikeBean left, YTMomentLikeBean right) {
+            if (left.createTime == null || right.createTime == null) {
+                return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+    
+    /**
+     * Returns a new list, newest first, with each id once; the fetched copy wins. Likes without an
+     * id cannot be matched and are all kept, so confirm a like before merging its stored copy.
+     */
+    public static List<YTMomentLikeBean> merge(List<YTMomentLikeBean> current, List<YTMomentLikeBean> fetched) {
+        List<YTMomentLikeBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        addUnknown(fetched, merged, knownIds);
+        addUnknown(current, merged, knownIds);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+    
+    private static void addUnknown(List<YTMomentLikeBean> source, List<YTMomentLikeBean> target, Set<Integer> knownIds) {
+        if (source == null) {
+            return;
+        }
+        for (YTMomentLikeBean like : source) {
+            if (!like.hasLikeId() || knownIds.add(like.likeId)) {
+                target.add(like);
+            }
+        }
+    }
 }
